When a test task row comes back from the server incomplete, nothing on the device records it. A null size is drawn as "(null)", other missing texts just leave an empty view, and a negative or non-numeric weight goes straight to the formatter. Anyone looking into a strange row has to guess which field was at fault. Please have such rows leave a warning in logcat that identifies the row and names the blank fields or the odd weight. Staff names and other field contents should stay out of the log. What the rows display must not change.

The row binding is a straight copy from bean to views. The form, packaging, user name and time go directly from a getter into setText, the size is wrapped in brackets, and the weight passes through UnitFormatter with a "kg" label. At no point does the code look at what it was given. That is reasonable for display, but it means a bad record and a good record follow exactly the same silent path.

The symptoms on screen are also poor evidence. A null passed to setText gives an empty view, which looks the same as an empty string or a string of spaces. The existing comment already admits that a null size shows as "(null)". A negative weight is formatted like any other number as far as this code is concerned. From a screenshot I can probably tell that something is off, but not which response field caused it, particularly since packaging and size come from getHw_dw and getHw_qy, names that do not suggest what they hold.

So I want the holder to say, at warning level, what it found wrong with the bean it is binding. The holder is the right place because it is where the choice of getter for each view is made. A check further up, in WasteTestRecordDetailsActivity or WasteTestTaskDetailsActivity, would have to be written twice, since both construct this adapter, and would have to repeat the knowledge of which fields the row uses.

The weight gets its own check right after it is read into the double and before it is formatted. The order matters: if the formatter ever dislikes a value such as NaN, the warning is already in the log by then. I flag NaN, either infinity and anything below zero. Zero is left alone, because a sample with no recorded weight is plausible and a warning there would probably be noise. I call the value implausible rather than invalid, since the adapter has no authority to reject it and still displays it.

The text fields are checked together once the row is filled, and produce one line listing every blank field. One warning per field would be simpler to write, but a mostly empty record would then scatter up to eleven lines through logcat. A single line also makes the pattern readable: a record missing everything looks different from one missing just its size. The names in the line are the response field names taken from the getters, because those are what someone would compare with the server's answer. The helper takes an Object, so it does not depend on the exact return type of each getter, and it treats null, empty and whitespace-only text alike.

Take a row at adapter position 4 whose getHw_num gives "A17", whose getHw_qy gives null and whose weight is -3.5, with everything else filled. Today the size view reads "(null)", the weight is formatted from -3.5, and the log stays empty. Afterwards both views get exactly the same input, and logcat has "Row 4 (hw_num=A17) has an implausible weight: -3.5" followed by "Row 4 (hw_num=A17) has blank fields: hw_qy". A row with all texts present and a weight of 12.0 logs nothing before and nothing after.

Each warning identifies its row by both adapter position and hw_num. The number alone is not enough, since it may be the very field that is blank; when it is null the line reads hw_num=null and the position still points at the row. The position alone is weak too, because it shifts when the list changes. For the blank fields I log only names, never values, and the user name is checked without being printed. The only bean values that reach the log are hw_num and a weight that failed the check.

Binding happens again whenever a row is recycled back into view, so a bad row can warn more than once while someone scrolls. I considered remembering which beans had been reported, but that means state in the adapter that has to be cleared on refresh and that keeps references to old beans. Repeated lines about the same record are easy to filter by tag, so I accept them and say so in the class comment. The added cost per bind is a small builder and eleven short checks, which is minor beside the text layout.

A few things stay as they are on purpose. The size keeps showing "(null)", because altering it would change what users see and this work is about diagnosis; I only extend the comment there to say where the null gets reported. A null bean still fails as it does now, since the first getter call throws before any check is reached.

A test should pin down both messages for the example above, silence for a complete row, and silence for a weight of exactly 0. It should also cover a size of only spaces being reported as hw_qy, two blank fields being joined by a comma, and a blank user name appearing as sb_user, with a filled one never appearing at all. If the test binds a holder that is not attached to a RecyclerView, the position will be -1, so it should not expect a real index there. The view texts deserve an assertion too, to prove that the display is untouched.

@@ -3,10 +3,15 @@
  * item_wastetest_task_details layout. OnCreateViewHolder builds the only holder type, and its
  * constructor looks up every text view once. setData then copies the bean's fields into those
  * views each time a row is bound. No view in the row has a click listener.
+ *
+ * A row whose bean has blank text fields or an implausible weight is shown as it is, and is also
+ * reported to logcat as a warning. Rows are bound again when they scroll back into view, so the
+ * same record can be reported more than once.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +22,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class TestTaskDetailsAdapter extends RecyclerArrayAdapter<GetTestTaskDetailsResponse.ListBean> {
+
+    private static final String TAG = "TestTaskDetailsAdapter";
 
     public TestTaskDetailsAdapter(Context context) {
         super(context);
@@ -73,6 +80,11 @@
             // The value is read into a double before formatting, so getHw_Zl must return a type
             // that widens to double. The result is always labelled in kilograms.
             double hw_Zl = data.getHw_Zl();
+            // Reported before formatting, so the warning is there even if the formatter fails.
+            // Zero is accepted as a plausible weight.
+            if (Double.isNaN(hw_Zl) || Double.isInfinite(hw_Zl) || hw_Zl < 0) {
+                Log.w(TAG, describeRow(data) + " has an implausible weight: " + hw_Zl);
+            }
             weight.setText(UnitFormatter.formatWeightWithUnit(hw_Zl, "kg"));
             form.setText(data.getHw_xt());
             // This holder fills the flammability view from getHw_tx, while
@@ -81,13 +93,50 @@
             company.setText(data.getCf_groupname());
             // Packaging and size come from getHw_dw and getHw_qy rather than the getHw_bz and
             // getHw_gg used by the other detail adapters. The size is bracketed the same way, so a
-            // null shows as "(null)".
+            // null shows as "(null)". logBlankFields reports that case as hw_qy.
             packaging.setText(data.getHw_dw());
             size.setText("(" + data.getHw_qy() + ")");
             // Only the user and time views of the user/time block are filled; this holder has no
             // title view.
             userName.setText(data.getSb_user());
             time.setText(data.getSb_sj());
+            logBlankFields(data);
+        }
+
+        // Writes one warning naming every displayed text field that is blank. Only the field names
+        // are logged, because the values include the name of a user.
+        private void logBlankFields(GetTestTaskDetailsResponse.ListBean data) {
+            StringBuilder blankFields = new StringBuilder();
+            appendIfBlank(blankFields, "hw_num", data.getHw_num());
+            appendIfBlank(blankFields, "hw_name", data.getHw_name());
+            appendIfBlank(blankFields, "hw_type", data.getHw_type());
+            appendIfBlank(blankFields, "hw_code", data.getHw_code());
+            appendIfBlank(blankFields, "hw_xt", data.getHw_xt());
+            appendIfBlank(blankFields, "hw_tx", data.getHw_tx());
+            appendIfBlank(blankFields, "cf_groupname", data.getCf_groupname());
+            appendIfBlank(blankFields, "hw_dw", data.getHw_dw());
+            appendIfBlank(blankFields, "hw_qy", data.getHw_qy());
+            appendIfBlank(blankFields, "sb_user", data.getSb_user());
+            appendIfBlank(blankFields, "sb_sj", data.getSb_sj());
+            if (blankFields.length() > 0) {
+                Log.w(TAG, describeRow(data) + " has blank fields: " + blankFields);
+            }
+        }
+
+        // Null, empty and whitespace-only values all count as blank.
+        private void appendIfBlank(StringBuilder blankFields, String field, Object value) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return;
+            }
+            if (blankFields.length() > 0) {
+                blankFields.append(", ");
+            }
+            blankFields.append(field);
+        }
+
+        // The position is included because hw_num may itself be the blank field.
+        private String describeRow(GetTestTaskDetailsResponse.ListBean data) {
+            return "Row " + getAdapterPosition() + " (hw_num=" + data.getHw_num() + ")";
         }
     }
 }
